On the new alert screen, tapping Above or Below fixes the direction for good. The target price the user types no longer influences it, and there is no way back short of leaving the screen. Tapping the already fixed direction a second time should undo the choice, so the target picks the direction again. If there is no price to judge by yet, neither button should stay highlighted.

Both click listeners do the same thing: they store their direction in the bundle, set directionTapped to true and redraw. Neither ever sets the flag back to false. The automatic choice in updatePriceChange sits behind a check that directionTapped is false, so one tap switches it off and no later tap on either button can switch it on again. A second tap on the same button just writes the same values. Someone who taps Above out of curiosity has to keep choosing by hand from then on.

The way out that fits the screen is the button itself: a tap on the direction that is already pinned releases it. I considered clearing the flag whenever the target text changes, but that would defeat the purpose of pinning, because the user's choice would vanish with the next keystroke. A separate "automatic" control would need layout and text of its own for something the two buttons can express. Since the listeners differ only in the direction, I move their body into one private function that takes it as an argument, so the release rule exists once.

The test for a release needs both conditions: directionTapped is true and the stored direction equals the tapped one. Comparing the direction alone would be wrong, because a direction picked from the target is highlighted as well, and the first tap on it must pin it as it does now. On a release I store null, clear the flag, redraw, and then call updatePriceChange so the choice is made at once and does not wait for the next keystroke. Storing null first matters when the target or the last price is missing: updatePriceChange probably leaves the direction alone in that case, and the old highlight would otherwise remain although nothing backs it. The redraw only moves focus to the target field when a direction is set, so clearing the buttons does not pull focus there by itself.

Take a last price of 100, a target of 90 and Above tapped. Today a second tap on Above leaves the direction Above and the flag true. With the new rule the flag becomes false, the change is -10, and the direction becomes Below. With a target of 110 the second tap ends on Above again, but unpinned, so editing the target to 90 afterwards flips it to Below. With an empty target the second tap leaves the direction null. Tapping Below while Above is pinned still simply switches the pin to Below.

Two comments describe the flag as lasting from the first tap onwards, which stops being true, so I reword them. A test should pin down the four cases: first tap on an automatically picked direction pins it, second tap releases and picks again, second tap without a target clears the direction, and a tap on the opposite button moves the pin. Whether submitting with a null direction gives a sensible message still has to be checked, though it is probably the same state as a fresh screen before any input.

@@ -62,7 +62,8 @@
      * cloning.
      */
     @State var bundle = PriceAlertBundle()
-    // Set when the user taps Above or Below; until then the typed target picks the direction.
+    // True while a direction tapped by the user is pinned; a second tap on it releases it. While
+    // false, the typed target picks the direction.
     @State var directionTapped = false
 
     private lateinit var choosePairFragment: ChoosePairFragment
@@ -135,6 +136,25 @@
         // Once a direction is set, focus moves to the target field for typing.
         if (direction != null) {
             etTargetPrice.requestFocus()
+        }
+    }
+
+    /**
+     * The first tap on a button pins its direction, even if the typed target had already picked it.
+     * A second tap on the pinned button releases it, so the target picks the direction again. With
+     * either price missing there is nothing to pick from, and both buttons are left clear.
+     */
+    private fun onDirectionTapped(direction: AlertDirection) {
+        val release = directionTapped && bundle.direction == direction
+
+        bundle.direction = if (release) null else direction
+        directionTapped = !release
+
+        updateDirectionViews()
+
+        // Picks from the current target right away instead of waiting for the next edit.
+        if (release) {
+            updatePriceChange()
         }
     }
 
@@ -374,7 +394,7 @@
         tvPriceChangeAbove.text = priceChangeFormatted
         tvPriceChangePercentAbove.text = priceChangePercentFormatted
 
-        // Until the user taps a direction, the typed target picks it. With last price 100 and
+        // While no tapped direction is pinned, the typed target picks it. With last price 100 and
         // target 110 the change is +10, so the direction is Above. A change of exactly 0 also
         // counts as Above.
         if (!directionTapped) {
@@ -589,19 +609,11 @@
         }
 
         tvDirectionBelow.setOnClickListener {
-            // Marking the direction as tapped stops updatePriceChange from overriding it from the
-            // typed target.
-            bundle.direction = AlertDirection.Below
-            directionTapped = true
-
-            updateDirectionViews()
+            onDirectionTapped(AlertDirection.Below)
         }
 
         tvDirectionAbove.setOnClickListener {
-            bundle.direction = AlertDirection.Above
-            directionTapped = true
-
-            updateDirectionViews()
+            onDirectionTapped(AlertDirection.Above)
         }
 
         tvToCurrency.setOnClickListener {
